After a keyword search in the third-level course list, emptying the search box leaves the filtered results on screen. Pressing search with an empty box only shows the "please enter" toast. The only ways back to the full category list are picking a sort from the popup or leaving the screen and returning. Even returning can resend the old keyword filter when a sort other than 全部 is selected, while the box is empty.

Clearing the search box should bring back the unfiltered list for the current category. It should keep the sort that is shown, so the box and the list always agree.

The list can be loaded in three ways. The keyboard search key runs selectType. The sort popup calls getUrl directly. onResume posts either the default map m or the last search map m2. selectType rejects a fully empty box with a toast. getUrl is the only place m2 is rebuilt, and it stores whatever keyword it is given as ecName. Nothing watches the text of mSeachEditText itself. Once a keyword search has run, deleting the keyword does not touch the list or m2.

That leaves two visible inconsistencies. First, the list keeps showing matches for a keyword that is no longer in the box. Second, onResume only reloads when the trimmed box is empty. When the label is not 全部, it resends m2, which still carries the old keyword. A user who searched "java" under 日期, cleared the box and came back would see the java results again under an empty search field.

What I want is simple. When the box becomes empty after a real keyword search, reload the category without a keyword, using the sort that mPup currently shows. I'll listen to text changes on the edit text and react in afterTextChanged. That is the one point where every way of clearing the box passes: backspacing, select-all and delete, or a clear gesture. Hooking the keyboard search key instead would keep the toast path and still miss deletions that never press search.

I'll route the reload through getUrl with a null keyword rather than posting m. m always carries ecSort "all". The user may be on 日期 or 热度, and dropping back to "all" would silently change the order while the label still says otherwise. Calling getUrl(null, sort) also rebuilds m2 with ecName null. That is exactly the shape of m apart from the sort, so onResume's "resend the last search map" branch now resends an unfiltered request instead of the stale keyword. onResume and its comment can stay as they are.

To turn the label into a sort code I need the same mapping selectType already spells out as four string comparisons. I'll pull that into a small helper that returns "read", "time", "hot" or "all" for 未读, 日期, 热度 and 全部, and null otherwise, and let selectType use it. The labels are mutually exclusive, so selectType keeps its behaviour. A keyword with a known label posts once with the matching code, and an unknown label still sends nothing. For the clearing case, an unknown label falls back to "all", the same sort the default map uses. Showing the full list in some order beats leaving stale results. I deliberately leave the popup's position-based mapping alone. It maps positions, not labels, and its behaviour with an empty keyword, where it posts ecName as the empty string, is not what this task is about.

The watcher must not fire a request on every keystroke, or when the box is merely empty and already unfiltered. So it reloads only when the trimmed text is empty and the last search map exists with a non-empty ecName. If m2 is null, nothing has been searched yet. If ecName is null or "", the last request was already unfiltered, for example a popup pick with an empty box or a previous clear. Since the clear itself rebuilds m2 with a null ecName, further deletions in an already empty box do nothing. Text set during activity restoration also stays harmless, because m2 is still null then.

One edge case is a keyword made only of spaces. selectType checks the raw text, so " " posts ecName " ". The box then looks empty after trimming, but afterTextChanged has not fired since the search. When the user deletes that space, the last ecName " " counts as non-empty and the list reloads, which is right: the box is now truly empty. Another case is typing "java", never pressing search, and deleting it. m2 is null or unfiltered, so no request goes out.

A worked example. Keyword "java" with label 日期, then the search key: m2 holds ecName "java" and ecSort "time", as today. Now the user clears the box. Today nothing happens, and a later onResume posts that same java/time map. With the change, the clear posts ecName null, ecSort "time", level "3" and the intent's parent id, and m2 is replaced by that map. A later onResume resends it, so the list stays unfiltered and date-sorted. With label 全部 the clear posts the "all" sort, and onResume keeps posting m as before.

The change needs the TextWatcher and Editable imports. The class comment needs to mention that getUrl also runs when the box is cleared. The getUrl comment needs to say the name may be null for an unfiltered reload. A test should pin down several things: clearing after a search posts ecName null with the sort matching the label; clearing with no prior search posts nothing; a second deletion in an empty box posts nothing more; and selectType still posts one request for each known label and none for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Lists the third-level courses under the parent category from the intent, with a keyword search
  * and a sort popup. Two maps go to the same course endpoint: the default map m (no keyword, sort
- * "all") and the search map m2, which getUrl rebuilds on each search or sort choice. onResult
+ * "all") and the search map m2, which getUrl rebuilds on each search or sort choice, and when the
+ * search box is emptied after a keyword search, which reloads the unfiltered list under the sort
+ * shown in mPup. onResult
  * fills the list from whichever reply arrives. The keyboard search key maps the label shown in
  * mPup to a sort code, while a popup pick maps its position to one. onResume reloads only when the
  * search box is empty.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -156,26 +160,39 @@
 		// matching none of the four sends no request. For example, keyword "java" with label 日期
 		// posts ecName "java" and ecSort "time".
 		if (!keyword.equals("")) {
-			if (sortLabel.equals("未读")) {
-				getUrl(keyword, "read");
-			}
-			if (sortLabel.equals("日期")) {
-				getUrl(keyword, "time");
-			}
-			if (sortLabel.equals("热度")) {
-				getUrl(keyword, "hot");
-			}
-			if (sortLabel.equals("全部")) {
-				getUrl(keyword, "all");
+			String sort = sortOfLabel(sortLabel);
+			if (sort != null) {
+				getUrl(keyword, sort);
 			}
 		} else {
 			toast("请输入搜索内容");
 		}
 	}
 
+	/**
+	 * Maps a sort label shown in mPup to the sort code the course endpoint expects, or null when
+	 * the label matches none of the four.
+	 */
+	private String sortOfLabel(String sortLabel) {
+		if (sortLabel.equals("未读")) {
+			return "read";
+		}
+		if (sortLabel.equals("日期")) {
+			return "time";
+		}
+		if (sortLabel.equals("热度")) {
+			return "hot";
+		}
+		if (sortLabel.equals("全部")) {
+			return "all";
+		}
+		return null;
+	}
+
 	private void getUrl(String keyword, String sort) {
 		// A fresh map is built for each search; it keeps level "3" and the parent id of m and
-		// replaces the name and sort. onResume can send it again.
+		// replaces the name and sort. The name is null when a cleared search box reloads the
+		// unfiltered list. onResume can send it again.
 		m2=new HashMap<String, String>();
 		m2.put("belongs", belongs);
 		m2.put("userId", userId);
@@ -185,6 +202,25 @@
 		m2.put("ecSort",sort);
 		mLoadingDialog.showDialog();
 		UrlPost(Urls.COURSEASSORTAPP, m2);
+	}
+
+	/**
+	 * Reloads the category without a keyword, keeping the sort shown in mPup, but only when the
+	 * last request was a keyword search; an unknown label falls back to "all".
+	 */
+	private void clearSearch() {
+		if (m2 == null) {
+			return;
+		}
+		String lastKeyword = m2.get("ecName");
+		if (lastKeyword == null || lastKeyword.equals("")) {
+			return;
+		}
+		String sort = sortOfLabel(mPup.getText().toString());
+		if (sort == null) {
+			sort = "all";
+		}
+		getUrl(null, sort);
 	}
 
 	public void watchSearch() {
@@ -213,6 +249,26 @@
 					}
 				});
 
+		/**
+		 * 清空搜索框时恢复未筛选的课程列表
+		 */
+		mSeachEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().equals("")) {
+					clearSearch();
+				}
+			}
+		});
+
 		// Relies on SpinerCountry created in initView. A pick searches at once with whatever is
 		// typed, even an empty keyword: positions 0 to 3 map to all, read, time and hot, so
 		// position 2 posts ecSort "time".
